When the activity pauses while the contact code is being fetched, the "通信中" Snackbar is dismissed and the request is silently dropped. When the screen comes back, nothing happens. The caller waiting for a code never gets a value or a null, so whatever depended on it just stalls.

A pause should only interrupt the fetch. When the activity resumes, the progress Snackbar should appear again and the request should be repeated, so the listener is still called once as usual. Destroying the activity should keep cancelling for good, as it does today.

Today the fetcher has one entry point, `start`. It builds a `LENGTH_INDEFINITE` Snackbar, shows it, clears `compositeDisposable`, and subscribes to `client.execGetContactCd(...)`. Both the success callback and the error callback dismiss `mSnackBar` and then call `mOnContactCodeFetchedListener`, with the code or with null. The lifecycle side has two handlers, `onPause` and `onDestroy`. Both just log and call `cancel`, which dismisses the Snackbar and clears the disposables. The class comment and the javadoc on `cancel` both say it plainly: a fetch cancelled this way never reaches the listener.

For destroy that is the right outcome, because the activity is going away and nobody should act on the result. For pause it is a real gap. A pause is routine: a system dialog, the notification shade, a quick app switch. After any of these the screen returns, but the request is gone and the caller in `Logic` is still waiting for a lambda call that never comes. The code gives the caller no sign of this. From the caller's side, the feature simply did nothing.

What I want is for a pause to mean "interrupt, and pick it up again when the screen returns". To do that, the fetcher needs two pieces of state it lacks today. The first is whether a request is actually in flight. The second is whether a pause cut one short. I add `mFetching`, which is set just before subscribing and cleared in both callbacks and in `cancel`. I also add `mInterruptedByPause`, which `onPause` sets only when `cancel` reports that it really dropped something.

The request logic itself does not change. It needs to be reachable from a second place, so I move the old body of `start` into a private `fetch`. `start` becomes a thin public wrapper: it clears `mInterruptedByPause` and calls `fetch`. An explicit `start` therefore replaces any restart still waiting for resume, and a later ON_RESUME cannot fire a second, duplicate request on top of the one the caller just asked for. `fetch` still creates a fresh Snackbar, shows it, clears old disposables and subscribes. It reads `getWindowId()` and `getUserAgent()` at call time, so a restarted request uses whatever the activity reports after resuming.

`cancel` changes from `void` to `boolean` and returns whether a request was in flight. I do this instead of having `onPause` read `mFetching` directly, because `cancel` has to reset the flag anyway. Capturing the old value in the same place keeps the read and the reset together. `cancel` is private and only the lifecycle handlers call it, so no other file is affected by the new return type. `onDestroy` ignores the return value and also clears `mInterruptedByPause`, so nothing can be restarted after destroy.

The new `onResume`, annotated with `Lifecycle.Event.ON_RESUME` like the existing handlers, checks `mInterruptedByPause`. If it is set, it clears the flag, logs, and calls `fetch`. It clears the flag before fetching, so a pause during the restarted request sets it again through the same path rather than relying on a leftover value.

I considered a simpler alternative the code almost suggests: call the listener with null from `cancel`, so the caller at least hears something. That would make a pause look exactly like an API failure. The caller would then probably show an error or give up, even though nothing failed. It also does not match the callback contract, where null means a non-ok status or a transport error. I also considered keeping the subscription alive across the pause and only hiding the Snackbar. That would deliver results, and call `checkApiFailure` with the activity, while the activity is in the background. The current code avoids that by disposing on pause. Re-requesting on resume keeps that property.

Ordering inside `fetch` matters. `mFetching = true` goes after `compositeDisposable.clear()` but before `subscribe`. If the client ever emitted synchronously, the callback would run inside `subscribe` and set the flag back to false. Setting it afterwards would leave it stuck at true, and a later pause would then wrongly schedule a refetch. In the likely case that results are observed on the main thread, all reads and writes of both flags happen on that thread, as the Snackbar and activity calls in the callbacks probably already require. I have not found a threading guarantee in this class itself, so that assumption still has to be checked against how the client builds its stream.

Consider the case the task is about. The caller runs `start`, the Snackbar shows "通信中", and the user pulls down the notification shade before the response arrives. Under the present lines, ON_PAUSE dismisses the Snackbar and disposes the request. When the shade closes and ON_RESUME fires, nothing is registered for it, so the screen sits with no Snackbar and the listener is never called. Under the new lines, ON_PAUSE finds `mFetching` true, so `cancel` returns true and `mInterruptedByPause` becomes true. On ON_RESUME a new "通信中" Snackbar appears, `execGetContactCd` is issued again, and the listener then receives the code, or null if that attempt fails.

Now take a response that arrives before the pause. The success callback sets `mFetching` to false, dismisses the Snackbar and calls the listener with the code. A later ON_PAUSE finds nothing in flight, `cancel` returns false, the flag stays false, and ON_RESUME does nothing. The listener is called exactly once, as today, with no duplicate request. The same holds after an error callback.

There is a registration edge case. When an observer is added to a lifecycle that is already resumed, the lifecycle replays ON_CREATE, ON_START and ON_RESUME to it. The new `onResume` would run at registration time. At that point `mInterruptedByPause` is false, so nothing happens. Whether `Logic` registers this fetcher as an observer at all is probably so, given the annotations, but still worth confirming. If it is not registered, none of the handlers run and behaviour is the same as today.

Other edge cases follow from the design. A pause followed directly by destroy, with no resume in between, clears the pending flag, so nothing restarts. A `start` issued while paused clears the flag and fetches immediately, and the later resume does not add a second request. Calling `start` twice while a request runs still clears the first subscription, as the existing comment in `fetch` describes, and `mFetching` simply stays true.

Several comments become false and have to change. The class comment now says that ON_PAUSE drops the request, that ON_RESUME shows the Snackbar and repeats it if one was in flight, and that only ON_DESTROY leaves the listener uncalled. The javadoc on `cancel` drops "both lifecycle handlers". It now explains that only the destroy path leaves a waiting caller without an answer, and it documents the return value. The "LENGTH_INDEFINITE" and "Clearing drops an earlier fetch's result" comments move into `fetch` unchanged and remain accurate.

A test should drive a `LifecycleRegistry` with a fake client whose request stays pending until released. It should pin down the following:
- ON_PAUSE then ON_RESUME during a pending request issues exactly one more `execGetContactCd` and eventually calls the listener once.
- A pause after completion issues no new request.
- ON_PAUSE followed by ON_DESTROY issues none.
- A `start` during the paused state followed by ON_RESUME results in a single request, not two.

@@ -2,8 +2,10 @@
  * Fetches the contact code from the API while an indefinite "通信中" Snackbar is shown, then hands
  * the code, or null on failure, to an optional listener. start creates and shows the Snackbar,
  * clears any earlier request and subscribes again. Both result paths dismiss the Snackbar before
- * notifying. ON_PAUSE and ON_DESTROY run cancel, which dismisses the Snackbar and drops the
- * pending request, and in that case the listener is not called.
+ * notifying. ON_PAUSE runs cancel, which dismisses the Snackbar and drops the pending request; if
+ * a request was actually in flight, ON_RESUME shows the Snackbar again and repeats the request, so
+ * the listener is still called once the screen comes back. ON_DESTROY cancels for good, and in
+ * that case the listener is not called.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -34,6 +36,13 @@
    * Replaced on every start, so the callbacks and cancel dismiss only the most recent Snackbar.
    */
   private Snackbar mSnackBar;
+  /**
+   * True from the moment a request is subscribed until a callback or cancel ends it, so cancel can
+   * tell whether it actually dropped anything.
+   */
+  private boolean mFetching = false;
+  /** Set when ON_PAUSE dropped a request in flight, so ON_RESUME knows to send it again. */
+  private boolean mInterruptedByPause = false;
 
   private static final String TAG = "ContactCodeFetcher";
 
@@ -53,6 +62,17 @@
   }
 
   public void start() {
+    // An explicit start supersedes any fetch still waiting for ON_RESUME, so resuming does not
+    // send a second request on top of this one.
+    mInterruptedByPause = false;
+    fetch();
+  }
+
+  /**
+   * Shows the Snackbar and sends the request. Used by start, and again by onResume when a pause
+   * cut the previous request short.
+   */
+  private void fetch() {
     // LENGTH_INDEFINITE never times out, so the Snackbar stays until a callback or cancel
     // dismisses it.
     getViewAsyncLock(mMAActivity.getSnackBarParent(), "通信中", Snackbar.LENGTH_INDEFINITE);
@@ -60,12 +80,15 @@
 
     // Clearing drops an earlier fetch's result, so only the latest request reaches the listener.
     compositeDisposable.clear();
+    // Set before subscribing, so a result delivered during subscribe still clears it.
+    mFetching = true;
     Disposable disposable =
         client
             .execGetContactCd(mMAActivity.getWindowId(), mMAActivity.getUserAgent())
             .subscribe(
                 result -> {
                   LogUtil.d(TAG, "onSuccess");
+                  mFetching = false;
                   if (mSnackBar != null) {
                     mSnackBar.dismiss();
                   }
@@ -92,6 +115,7 @@
                 },
                 throwable -> {
                   LogUtil.d(TAG, mMAActivity.getClass().getName() + " onError: " + throwable.getMessage());
+                  mFetching = false;
                   if (mSnackBar != null) {
                     mSnackBar.dismiss();
                   }
@@ -111,29 +135,51 @@
   }
 
   /**
-   * Shared by both lifecycle handlers. A fetch cancelled here never calls the listener, so a
-   * caller waiting for a code receives neither a value nor null.
+   * Shared by the pause and destroy handlers. Cancelling itself never calls the listener; a fetch
+   * cut short by ON_PAUSE is repeated on ON_RESUME and reaches the listener then, but after
+   * ON_DESTROY a caller waiting for a code receives neither a value nor null.
+   *
+   * @return true if a request was still in flight and has been dropped
    */
-  private void cancel() {
+  private boolean cancel() {
+    boolean wasFetching = mFetching;
+    mFetching = false;
     if (mSnackBar != null) {
       mSnackBar.dismiss();
     }
     if (compositeDisposable != null) {
       compositeDisposable.clear();
     }
+    return wasFetching;
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   private void onPause() {
     LogUtil.d(TAG, "onPause called");
 
-    cancel();
+    if (cancel()) {
+      // Remember the dropped request so that ON_RESUME can send it again.
+      mInterruptedByPause = true;
+    }
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+  private void onResume() {
+    LogUtil.d(TAG, "onResume called");
+
+    if (mInterruptedByPause) {
+      mInterruptedByPause = false;
+      LogUtil.d(TAG, "restarting fetch interrupted by pause");
+      fetch();
+    }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   private void onDestroy() {
     LogUtil.d(TAG, "onDestroy called");
 
+    // Nothing comes back after destroy, so forget any fetch waiting for ON_RESUME.
+    mInterruptedByPause = false;
     cancel();
   }
 }
